The directory's people are listed in a poor order. The person comparison compares last names character by character after folding case. Accented names such as "Écrivain" therefore land after "Zola". A stray space at the start of a last_name attribute pushes that person to the top. People who share a last name come back in document order rather than by first name.

People should sort the way a reader expects: by last name, then first name, ignoring case, accents and surrounding spaces. The order should still be fixed when names differ only in case or accents. A person built in code without a last name should sort as an empty name rather than crash.

Today `Person.compareTo` is a single call: `lastName.compareToIgnoreCase(another.lastName)`. Its comment explains the case-insensitivity with the "dupont" and "Martin" example. That part works. `compareToIgnoreCase` folds each character's case and then compares UTF-16 code units. That is the cause of the accent and whitespace oddities in the ordering.

The first problem is accents. The directory is a list of member companies and their contacts, and French-style names with accented initials are to be expected. Take "Écrivain" against "Martin". The first characters fold to 'é' (U+00E9, 233) and 'm' (109), so the result is positive and "Écrivain" sorts after "Martin". By the same arithmetic it also sorts after "Zola". In a list grouped and read alphabetically, an E name shows up at the very end.

The second problem is whitespace. Simple XML hands the attribute value over as it stands, so a last_name of " Zola" starts with a space (32). Against "dupont" that is negative, and the person jumps ahead of every real name.

The third problem is ties. Two people with the last name "Dupont" compare as 0. A stable sort leaves them in whatever order the XML had, so "Marie Dupont" can appear above "Anne Dupont". `firstName` is already parsed. It is optional, so it can be null, but when present it is the obvious tie-breaker.

The right tool for human ordering is `java.text.Collator`, which is in the standard library. At `Collator.PRIMARY` strength it ignores both case and accent differences. With canonical decomposition turned on, a precomposed 'É' and an 'E' followed by a combining acute compare the same. That covers the accent problem and keeps the case-insensitivity the current comment promises.

I considered stripping accents by hand, for example normalising with `Normalizer` and dropping combining marks. It handles fewer cases than a collator, such as ligatures and locale rules, and it reimplements what the platform already does. I also considered only trimming and keeping `compareToIgnoreCase`, but that fixes the smallest of the three problems.

A primary-strength comparison alone would make "Dupont" and "dupont" equal. The sort would then leave them in document order again. So the comparison goes in layers. First the last names at primary strength, then the first names at primary strength. Only when both are primary-equal do I compare last names and then first names with a `Collator.TERTIARY` collator, which does distinguish case and accents. This way accents and case never decide the alphabetical position. They only fix the order among names that are otherwise identical, so the result is deterministic.

Both collators are built once as static finals, through a small factory that sets strength and decomposition. `Collator.getInstance()` is not cheap and sorting calls `compareTo` many times. Collator instances are not documented as safe to share across threads, so each comparison synchronises on the collator it uses. The lock is uncontended in practice and costs almost nothing. The static fields carry no Simple XML annotations, so the parser ignores them and the data format is untouched.

Each name goes through a small key helper before comparison: null becomes the empty string, otherwise the value is trimmed. For `firstName` this is necessary, because `required=false` means parsed people can have no first name. For `lastName` the parser always supplies a value, but people can also be created in code, as the screen rules test does with `new DirectoryResult.Person()`. Such a person previously threw a NullPointerException as soon as it was sorted. It now sorts as an empty name, at the front. That behaviour change is visible to callers, and the comment on `lastName` has to stop claiming that `compareTo` relies on a non-null value.

A few concrete cases under the new lines. "dupont" against "Martin" is still negative, so the existing comment's example keeps holding. "Écrivain" against "Martin" now compares E with M at primary strength and is negative, where before it was positive. " Zola" against "dupont" trims to "Zola" and is positive, where before it was negative. "Dupont"/"Marie" against "Dupont"/"Anne" ties on the last name and is decided by the first name, so Anne comes first. Before, it returned 0.

One subtle point is the collator's locale. `Collator.getInstance()` uses the default locale at class load time. For Latin names, primary-strength ordering is essentially the same across European locales, so I do not hard-code French. The device locale is a reasonable choice for a list the user reads.

The Comparable contract still holds. Each layer is a consistent total preorder, and a lexicographic combination of them is too. `compareTo` returns 0 only when all four comparisons return 0, which is symmetric. It is not consistent with `equals`, but it was not before either, and nothing in the class overrides `equals`.

Nothing else in the class needs to change. Members, translations, address and media parsing are independent of people ordering. Only the `java.text.Collator` import is new.

A test should pin down several orderings. "Écrivain" sorts between "dupont" and "Martin". A leading space does not move a name. Two "Dupont"s are ordered by first name, including when one first name is null. "Dupont" and "dupont" with the same first name compare non-zero in a fixed direction. A hand-built person with a null last name sorts without throwing.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.text.Collator;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -115,8 +116,8 @@
     public static class Person implements Comparable<Person> {
         
         /**
-         * Required attribute, so every parsed person has a non-null last name, which compareTo
-         * relies on.
+         * Required attribute, so every parsed person has a last name. compareTo still treats a
+         * missing one as empty, so people built in code sort without failing.
          */
         @Attribute(name="last_name")
         public String lastName;
@@ -136,11 +137,66 @@
         @Element(name="mobile", required=false)
         public String mobile;
         
+        /**
+         * Ignores case and accents, so "Écrivain" sorts with the other E names instead of after Z.
+         */
+        private static final Collator PRIMARY_COLLATOR = createCollator(Collator.PRIMARY);
+        
+        /**
+         * Tells apart names that differ only by case or accents, so such names keep a fixed order.
+         */
+        private static final Collator TERTIARY_COLLATOR = createCollator(Collator.TERTIARY);
+        
         @Override
         public int compareTo(@NonNull Person another) {
-            // Case-insensitive, so "dupont" sorts before "Martin" even though lowercase letters
-            // come after uppercase ones in plain string order.
-            return lastName.compareToIgnoreCase(another.lastName);
+            String thisLast = sortKey(lastName);
+            String otherLast = sortKey(another.lastName);
+            String thisFirst = sortKey(firstName);
+            String otherFirst = sortKey(another.firstName);
+            // Case- and accent-insensitive, so "dupont" sorts before "Martin" even though
+            // lowercase letters come after uppercase ones in plain string order, and "Écrivain"
+            // sorts before both. The first name breaks ties between equal last names.
+            int result = comparePrimary(thisLast, otherLast);
+            if (result != 0) {
+                return result;
+            }
+            result = comparePrimary(thisFirst, otherFirst);
+            if (result != 0) {
+                return result;
+            }
+            // Only names that are otherwise identical get ordered by case and accents.
+            result = compareTertiary(thisLast, otherLast);
+            if (result != 0) {
+                return result;
+            }
+            return compareTertiary(thisFirst, otherFirst);
+        }
+        
+        private static Collator createCollator(int strength) {
+            Collator collator = Collator.getInstance();
+            collator.setStrength(strength);
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+            return collator;
+        }
+        
+        /**
+         * Trims surrounding spaces, so " Zola" does not jump ahead of every other name, and turns
+         * a missing name into an empty one.
+         */
+        private static String sortKey(String name) {
+            return name == null ? "" : name.trim();
+        }
+        
+        private static int comparePrimary(String a, String b) {
+            synchronized (PRIMARY_COLLATOR) {
+                return PRIMARY_COLLATOR.compare(a, b);
+            }
+        }
+        
+        private static int compareTertiary(String a, String b) {
+            synchronized (TERTIARY_COLLATOR) {
+                return TERTIARY_COLLATOR.compare(a, b);
+            }
         }
         
     }
